When a store reply turns out to be unreadable partway through, the caller's CardInfo objects are left half changed. In updateAppStatus this also loses information: apps already given a new card id or ACSN are never returned, and the next call sees them as unchanged. fillAppDetails and activateFreeApp can likewise leave a card with a mix of old and new fields.

A reply that cannot be read should leave every passed card exactly as it was, with the same exception as now. An active app with no local card id or ACSN should take the server's value and be returned as changed, not fail with a NullPointerException.

I start from updateAppStatus, because that is where a half-read reply does the most harm. It walks the APP_LIST array, reads one entry, finds the local CardInfo with the same id, writes into it, and only then moves on to the next entry. Reading and writing are interleaved, so whatever goes wrong in entry five happens after entries one to four have already been applied to objects the caller owns.

Things can go wrong quite easily there. APP_ID, STATUS, IS_ACTIVE and ACTIVATE_FEE are read with getString and getInt, which throw JSONException when the key is absent. The exception itself is fine, since this class lets parsing failures reach the caller. The trouble is what has happened before it is thrown.

Take two local apps, A1 and B2, where A1 has the card id "C1". The reply holds A1 with STATUS 2, IS_ACTIVE 1, ACTIVATE_FEE 0 and APPCARD_ID "C9", then B2 without ACTIVATE_FEE. Under the present lines A1 gets status 2 and card id "C9" and goes into the local vector apps. Then B2 throws and apps is lost with the stack frame.

The worse half comes on the next call. Suppose the server now answers correctly, still with "C9" for A1. The comparison is between the local "C9" and the server's "C9", so needUpdate stays false and A1 is not returned. The return value is the only signal that an id changed, and for A1 that signal has been consumed by a call that failed. CardAppManager keeps the returned vector in one place and ignores it in another; the place that keeps it probably acts on the changed cards, though I would have to check what it does with them.

With reading and writing separated, the same first reply throws the same JSONException while A1 still has "C1" and its old status. The second, good reply then compares "C1" with "C9", sets the new id and returns A1. The change is reported once, by the call that succeeds.

fillAppDetails and activateFreeApp have the same weakness on a smaller scale. Each reads a field and sets it straight away, five times over. If the read of URL fails, the card already has the new APPCARD_ID, ACSN and VERSION beside its old URL and description. The comment in fillAppDetails even says so. In activateFreeApp the card would carry new ids while setActive(true) has not run, which is a state nobody asked for.

One alternative is to skip a bad entry in updateAppStatus and apply the others. I decide against it: callers today get an exception for a malformed reply, and silently dropping an entry would hide a server fault from them. Another is to copy each CardInfo beforehand and restore it on failure. That needs a dependable copy of a class whose full set of fields I would have to track, and it does extra work on every good reply to cover the rare bad one. Reading everything first is simpler and needs nothing from CardInfo beyond the accessors already used.

So I introduce a small private class, StatusUpdate, that holds one fully read entry and the local app it belongs to. Its constructor does all the JSON reads and the lookup, and its apply method does all the writes. updateAppStatus becomes two loops: one builds the list of updates, the other applies them in the same server order. Taking the JSONObject in the constructor fits how AppInfo and AppType are built from their JSON.

I do the lookup during the first loop on purpose. It calls equalsIgnoreCase on the local app id, so a local card with a null id can still throw there, as it can now, and at that stage nothing has been written. An entry with no local match is still read in full, so a missing STATUS in it still fails the call; it just ends up with a null app and is passed over in the second loop.

For the second loop to be safe, nothing in it should throw. The weak point is the comparison of ids: app.getAppCardId().equalsIgnoreCase(appcardId) fails with a NullPointerException if the local card id is null, and the ACSN check has the same shape. By then status, text and fee have been set. Since the server's value has just been checked as non-empty, I turn the comparison round and call it on that value. equalsIgnoreCase gives the same answer in both directions for two real strings, and against null it gives false.

That has one visible effect beyond the failure path. If an app has a null local card id and the server reports it active with "C9", the present code throws; the new code sets "C9" and returns the app. That is also the sensible meaning, because going from no id to an id is a change. An empty or missing server id still leaves the local one alone.

The merging rules themselves have to survive the move unchanged. A server status of 6 is still refused when the local status is 0, and I evaluate that when applying, so two entries for the same app behave as they do in sequence today. Only IS_ACTIVE equal to 1 counts as active, missing AD_TEXT and UPGRADE_APP become "", missing VALID_DAY becomes -1, and only the first local copy of a repeated id is matched. The optional string fields keep the has and getString pairing; I avoid optString there because it may treat values of another type differently.

For the two single-card methods I put the five shared reads and setters into one helper, applyDetails, which reads all five into locals before the first setter. fillAppDetails fetches IMAGE_URL before calling it, and still applies it only when it is non-empty. The helper declares the same long list of exceptions as the methods around it, since I would otherwise have to be sure what getActionInfoString declares.

A test should pin down the two-entry case above: the call throws, both cards keep every old value, and a following good reply returns A1. I would add a null local card id with an active server entry, status 0 against 6, an entry with no local match, and a fillAppDetails reply lacking DES where the card must stay as it was. These need a way to feed canned replies, and the class takes its client from ApiClient.getInstance(), so the easiest starting point is probably StatusUpdate's logic through a stubbed client.

What this does not promise is protection against a setter on CardInfo throwing. They look like plain setters, probably with no checks, and I take them as such. Method signatures, action names and request fields stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds app store requests and turns the server's replies into model objects. Each method puts
  * its business fields into a JSONObject and passes it to the shared ApiClient with an action name
  * and a channel, "APS" or "PAYMENT". It then reads the reply's action info into AppInfo, CardInfo,
- * AppType, PaymentOrder or result-list objects. Some methods write the reply straight into a
- * CardInfo the caller passed in. Failures from the client, crypto and JSON parsing all pass to the
+ * AppType, PaymentOrder or result-list objects. Some methods write the reply into a CardInfo the
+ * caller passed in, but only after every field they need has been read, so an unreadable reply
+ * leaves it untouched. Failures from the client, crypto and JSON parsing all pass to the
  * caller unchanged. updateAppStatus holds the most logic: it merges server status into the
  * caller's CardInfo objects and returns those whose card id or ACSN changed.
  */
@@ -135,6 +136,7 @@
     }
 
     // 更新应用激活等状态, 返回 APPCARD_ID 或 ACSN 有变化的应用列表
+    // 应答全部解析成功后才写入本地应用, 解析失败时本地应用保持不变
     public Vector updateAppStatus(Vector appInfoVector) throws ImppException,
             UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
@@ -157,84 +159,33 @@
         ApiResponse rsp = client.request("GET_APP_STATUS", "APS", json);
         JSONObject rspMsg = rsp.getActionInfo();
         JSONArray array = rspMsg.getJSONArray("APP_LIST");
+        // The whole list is read before any local app is changed, so a bad entry fails the call
+        // without losing the changes of the entries ahead of it.
+        ArrayList updates = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject appJson = array.getJSONObject(i);
-            String appId = appJson.getString("APP_ID");
-            // STATUS, IS_ACTIVE and ACTIVATE_FEE are required and getInt throws if any is missing;
-            // the optional fields default just below.
-            int status = appJson.getInt("STATUS");
-            boolean isActivated = false;
-            // Only the exact value 1 counts as active, so 0 or 2 both leave isActivated false.
-            if (1 == appJson.getInt("IS_ACTIVE"))
-                isActivated = true;
-            int activateFee = appJson.getInt("ACTIVATE_FEE");
-            String appcardId = null;
-            if (appJson.has("APPCARD_ID"))
-                appcardId = appJson.getString("APPCARD_ID");
-            String acsn = null;
-            if (appJson.has("ACSN"))
-                acsn = appJson.getString("ACSN");
-            String adText = "";
-            if (appJson.has("AD_TEXT"))
-                adText = appJson.getString("AD_TEXT");
-            // The value -1 stands for a missing VALID_DAY.
-            int validDays = -1;
-            if (appJson.has("VALID_DAY"))
-                validDays = appJson.getInt("VALID_DAY");
-            String upgrade = "";
-            if (appJson.has("UPGRADE_APP"))
-                upgrade = appJson.getString("UPGRADE_APP");
-            // The app ids are matched case-insensitively in a linear scan, and a server entry with
-            // no local match is skipped.
-            for (int j = 0; j < appInfoVector.size(); j++) {
-                CardInfo app = (CardInfo) appInfoVector.get(j);
-                if (app.getAppId().equalsIgnoreCase(appId)) {
-                    boolean needUpdate = false;
-                    // 本地状态为 0 时不接受服务端返回的状态 6
-                    if (!(app.getStatus() == 0 && status == 6))
-                        app.setStatus(status);
-
-                    // These setters run on every match, so a reply without AD_TEXT clears the
-                    // local text to "" and one without VALID_DAY sets -1.
-                    app.setAdText(adText);
-                    app.setValidDays(validDays);
-
-                    app.setActive(isActivated);
-                    app.setActivateFee(activateFee);
-                    app.setUpgradeApp(upgrade);
-                    // 已激活时, 以服务端返回的 APPCARD_ID / ACSN 为准
-                    if (isActivated) {
-                        // The local getAppCardId and getServiceNumber values must not be null here, or
-                        // equalsIgnoreCase throws NullPointerException.
-                        if (!TextUtils.isEmpty(appcardId)
-                                && !app.getAppCardId().equalsIgnoreCase(appcardId)) {
-                            // An empty or missing server id leaves the local value alone, and ids
-                            // equal apart from case, such as "a1" and "A1", count as unchanged.
-                            app.setAppCardId(appcardId);
-                            needUpdate = true;
-                        }
-                        if (!TextUtils.isEmpty(acsn) && !app.getServiceNumber().equalsIgnoreCase(acsn)) {
-                            app.setServiceNumber(acsn);
-                            needUpdate = true;
-                        }
-                    }
-                    // needUpdate can only become true inside the isActivated branch, so an app the
-                    // server reports as inactive is never returned.
-                    if (needUpdate) {
-                        apps.add(app);
-                    }
-                    // The break stops at the first match, so if the input holds the same id twice,
-                    // only the first copy is updated.
-                    break;
-                }
-            }
-
+            updates.add(new StatusUpdate(array.getJSONObject(i), appInfoVector));
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            StatusUpdate update = (StatusUpdate) updates.get(i);
+            // A server entry with no local match is skipped.
+            if (update.app != null && update.apply())
+                apps.add(update.app);
         }
         // Changes to status, fee or active flag alone do not add an app here; the caller sees them
         // only through the objects it passed in.
         return apps;
     }
 
+    // 按 APP_ID 查找本地应用(不区分大小写), 只取第一个匹配项, 没有时返回 null
+    private static CardInfo findApp(Vector appInfoVector, String appId) {
+        for (int i = 0; i < appInfoVector.size(); i++) {
+            CardInfo app = (CardInfo) appInfoVector.get(i);
+            if (app.getAppId().equalsIgnoreCase(appId))
+                return app;
+        }
+        return null;
+    }
+
     // 取得应用下载信息,填充 cardInfo
     public void fillAppDetails(CardInfo cardInfo, String imageSize) throws ImppException,
             UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
@@ -246,19 +197,32 @@
         json.put("APP_ID", cardInfo.getAppId());
         json.put("IMAGE_SIZE", imageSize);
         ApiResponse rsp = client.request("APP_DOWNLOAD", "APS", json);
-        // The setters run in order, so if a later read throws, the fields already set stay changed
-        // on cardInfo.
-        cardInfo.setAppCardId(rsp.getActionInfoString("APPCARD_ID"));
-        cardInfo.setServiceNumber(rsp.getActionInfoString("ACSN"));
-        cardInfo.setVersion(rsp.getActionInfoString("VERSION"));
-        cardInfo.setUrl(rsp.getActionInfoString("URL"));
-        cardInfo.setDescription(rsp.getActionInfoString("DES"));
         // IMAGE_URL is read with optString, so a missing or empty value keeps the image URL
         // cardInfo already had.
         String imageUrl = rsp.getActionInfo().optString("IMAGE_URL");
+        applyDetails(cardInfo, rsp);
         if (!TextUtils.isEmpty(imageUrl)) {
             cardInfo.setImageUrl(imageUrl);
         }
+    }
+
+    // 把下载 / 激活应答中的公共字段写入 cardInfo
+    private static void applyDetails(CardInfo cardInfo, ApiResponse rsp) throws ImppException,
+            UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JSONException {
+        // All five fields are read before the first setter runs, so if a read throws, cardInfo
+        // keeps its old values.
+        String appcardId = rsp.getActionInfoString("APPCARD_ID");
+        String acsn = rsp.getActionInfoString("ACSN");
+        String version = rsp.getActionInfoString("VERSION");
+        String url = rsp.getActionInfoString("URL");
+        String description = rsp.getActionInfoString("DES");
+        cardInfo.setAppCardId(appcardId);
+        cardInfo.setServiceNumber(acsn);
+        cardInfo.setVersion(version);
+        cardInfo.setUrl(url);
+        cardInfo.setDescription(description);
     }
 
     // 激活免费应用
@@ -275,11 +239,7 @@
         ApiResponse rsp = client.request("FREE_APP_ACTIVATION", "APS", json);
         // The same required fields as fillAppDetails, and setActive runs only if every read
         // succeeds.
-        cardInfo.setAppCardId(rsp.getActionInfoString("APPCARD_ID"));
-        cardInfo.setServiceNumber(rsp.getActionInfoString("ACSN"));
-        cardInfo.setVersion(rsp.getActionInfoString("VERSION"));
-        cardInfo.setUrl(rsp.getActionInfoString("URL"));
-        cardInfo.setDescription(rsp.getActionInfoString("DES"));
+        applyDetails(cardInfo, rsp);
         cardInfo.setActive(true);
     }
 
@@ -426,4 +386,65 @@
         return new AppListResult(rsp.getActionInfo());
     }
 
+    /**
+     * One entry of the GET_APP_STATUS reply. The constructor does all the reading and changes
+     * nothing; apply does all the writing.
+     */
+    private static class StatusUpdate {
+        // The local app with the entry's APP_ID, or null when there is none.
+        final CardInfo app;
+        final int status;
+        final boolean isActivated;
+        final int activateFee;
+        final String appcardId;
+        final String acsn;
+        final String adText;
+        final int validDays;
+        final String upgrade;
+
+        StatusUpdate(JSONObject appJson, Vector appInfoVector) throws JSONException {
+            String appId = appJson.getString("APP_ID");
+            // STATUS, IS_ACTIVE and ACTIVATE_FEE are required and getInt throws if any is missing.
+            status = appJson.getInt("STATUS");
+            // Only the exact value 1 counts as active.
+            isActivated = 1 == appJson.getInt("IS_ACTIVE");
+            activateFee = appJson.getInt("ACTIVATE_FEE");
+            appcardId = appJson.has("APPCARD_ID") ? appJson.getString("APPCARD_ID") : null;
+            acsn = appJson.has("ACSN") ? appJson.getString("ACSN") : null;
+            adText = appJson.has("AD_TEXT") ? appJson.getString("AD_TEXT") : "";
+            // The value -1 stands for a missing VALID_DAY.
+            validDays = appJson.has("VALID_DAY") ? appJson.getInt("VALID_DAY") : -1;
+            upgrade = appJson.has("UPGRADE_APP") ? appJson.getString("UPGRADE_APP") : "";
+            app = findApp(appInfoVector, appId);
+        }
+
+        // 写入本地应用, APPCARD_ID 或 ACSN 有变化时返回 true
+        boolean apply() {
+            boolean needUpdate = false;
+            // 本地状态为 0 时不接受服务端返回的状态 6
+            if (!(app.getStatus() == 0 && status == 6))
+                app.setStatus(status);
+            app.setAdText(adText);
+            app.setValidDays(validDays);
+            app.setActive(isActivated);
+            app.setActivateFee(activateFee);
+            app.setUpgradeApp(upgrade);
+            // 已激活时, 以服务端返回的 APPCARD_ID / ACSN 为准
+            if (isActivated) {
+                // An empty or missing server value leaves the local one alone, and a local null
+                // counts as different from any server value.
+                if (!TextUtils.isEmpty(appcardId)
+                        && !appcardId.equalsIgnoreCase(app.getAppCardId())) {
+                    app.setAppCardId(appcardId);
+                    needUpdate = true;
+                }
+                if (!TextUtils.isEmpty(acsn) && !acsn.equalsIgnoreCase(app.getServiceNumber())) {
+                    app.setServiceNumber(acsn);
+                    needUpdate = true;
+                }
+            }
+            return needUpdate;
+        }
+    }
+
 }
